If another channel's share result arrives while a WeCom success is still waiting to be reported, the delayed report tells the listener about that other channel. WeCom's success is then never reported as such. The delayed report should always name the WeCom share it belongs to.

The WeCom success is reported late: `onResult` only notes the media and registers the lifecycle observer, and `handleWXWorkShare` posts a runnable that calls `onShareSuccess` 1000 ms later. That runnable reads `currentShareMedia` when it runs, not when the WeCom result came in. `onResult` assigns `currentShareMedia` for every channel before it checks for `SHARE_MEDIA.WXWORK`, so any later result replaces the value the waiting report depends on.

Take a `WXWORK` result followed by a `QQ` result before the runnable fires. Under the present lines `currentShareMedia` is `QQ` by then, so the delayed call is `onShareSuccess(QQ)`. The `QQ` success is probably also reported directly by the branch for other channels, so the listener would hear about `QQ` twice and about `WXWORK` not at all. With the change, the delayed call is `onShareSuccess(WXWORK)`. A lone `WXWORK` result gives `onShareSuccess(WXWORK)` both before and after.

I keep the media of the waiting WeCom share in a private property of its own, set only in the `WXWORK` branch. Copying `currentShareMedia` when the runnable is posted would not be enough, because the post waits for the activity to resume and the other result can arrive before that. I also don't want to stop assigning `currentShareMedia` for other channels: it is not declared here, so it is probably inherited, and other code may read it. Passing the `WXWORK` constant would be shorter, but it would change what a direct call to `handleWXWorkShare` reports. When no WeCom media is waiting, the runnable therefore falls back to `currentShareMedia` as today.

The runnable clears the property before calling the listener, so a value already reported cannot leak into a later call and the listener never runs while the old value is still set. The comment above the `currentShareMedia` assignment has to change too, since the delayed report no longer relies on that value. A test should deliver `WXWORK` and then `QQ` inside the delay and expect the delayed call to carry `WXWORK`. A second case should deliver the `QQ` result before the activity resumes, and a third should call `handleWXWorkShare` with nothing waiting and expect `currentShareMedia`.

@@ -24,12 +24,19 @@
     sharePopListener
 ) {
 
+    // Media of the WeCom share whose success still has to be reported. Kept apart from
+    // currentShareMedia, which a later result of another channel replaces.
+    private var pendingWXWorkMedia: SHARE_MEDIA? = null
+
     override fun handleWXWorkShare() {
         // Clears everything pending on handler before posting, so repeated resumes leave a single
         // delayed report queued.
         handler.removeCallbacksAndMessages(null)
         handler.postDelayed(Runnable {
-            sharePopListener?.onShareSuccess(currentShareMedia)
+            // Without a waiting WeCom result, fall back to the media of the latest result.
+            val reportedMedia = pendingWXWorkMedia ?: currentShareMedia
+            pendingWXWorkMedia = null
+            sharePopListener?.onShareSuccess(reportedMedia)
 
             if (context is AppCompatActivity) {
                 (context as AppCompatActivity).lifecycle.removeObserver(myLifeCycleObserver)
@@ -76,11 +83,12 @@
                 field = object : UMShareListener {
                     override fun onStart(shareMedia: SHARE_MEDIA?) {}
                     override fun onResult(shareMedia: SHARE_MEDIA?) {
-                        // Stored so the delayed WeCom report can pass the same media to
-                        // onShareSuccess.
+                        // Replaced by the result of every channel, so the delayed WeCom report
+                        // keeps its own copy below.
                         currentShareMedia = shareMedia
                         if (shareMedia === SHARE_MEDIA.WXWORK && context is AppCompatActivity) {
                             // WeCom success is reported once the activity resumes
+                            pendingWXWorkMedia = shareMedia
                             val activity = context as AppCompatActivity
                             // Removing before adding stops a repeated WeCom result from
                             // registering the observer twice.
